A section's detail carries a package size in bytes, with -1 meaning the size is not known. There is no way to ask whether a size is known, and no way to turn the byte count into something fit to show in the shop detail screen. Every screen has to repeat the -1 check and do its own unit arithmetic, and a raw or negative number can end up in front of the user. The detail should be able to say whether its size is known and give a short, readable size such as "1.5 KB" or "12.3 MB".

The detail model holds `packageSize` as a plain public long. Its doc comment says the field stays at `INVALID_SIZE` (-1) until a size is assigned or read from a Parcel, so -1 means "unknown". The constant `INVALID_SIZE = -1L` sits among the other statics at the bottom of the class. The Parcel constructor and `writeToParcel` carry the value with `readLong` and `writeLong`. That is the whole of the support: the class stores the number but offers nothing that interprets it.

Other parts of the model already work this way. `getSampleImageType()` substitutes `TYPE1` when the field is null, `getSampleImageListSize()` turns a null list into 0, and `isPromotion()` turns a nullable `promotionModel` into a boolean. The adapters read `author` and `description` straight off the detail, and they call `isPromotion()` and `isDownloadableExpired()` rather than working things out themselves. Package size is the odd one out. A screen that wants to show it has to know about the -1 sentinel and do its own division. Putting that logic in the model means one definition of "unknown" and one format.

I want two additions. `hasPackageSize()` returns true only when `packageSize >= 0`. It checks for any negative value, not just equality with `INVALID_SIZE`. The field is public and assigned from outside, probably from parsed server data in `populate()`, so a stray negative other than -1 is possible, and it would be just as meaningless as -1. Treating every negative as unknown costs nothing and keeps the display from ever showing a negative size. Zero still counts as a known size.

`getFormattedPackageSize()` returns null when the size is unknown. Callers can then hide the row, the same way they already branch on `isPromotion()`. Returning an empty string or a placeholder would push a wording decision into the model that belongs to the layout. For known sizes, anything under 1024 bytes comes out as a whole number with "B". Anything else is divided by 1024 step by step through "KB", "MB" and "GB" and shown with one decimal. The units live in a small private array next to `INVALID_SIZE`, and 1024 is a private constant there too, so the step and the unit names are stated once.

One rounding edge needs care. With a plain `size >= 1024` loop, 1048575 bytes becomes 1023.999 KB, and "%.1f" rounds that to "1024.0 KB", a value the next unit should have taken. So the loop continues while the value is at least 1024 minus 0.05, the point at which one decimal place would round up to 1024. Then 1048575 bytes divides once more and reads "1.0 MB". The first step always runs, because the byte branch has already taken everything under 1024. The loop stops at "GB", the last unit, so a very large size shows as many GB instead of running past the array.

The formatting uses `Locale.US`, which needs a `java.util.Locale` import. The output is then the same on every device and reads as "1.5 KB", never "1,5 KB". That matches the plain ASCII unit labels. A locale-aware format could be a later step if the screens ask for it, but a fixed format is easier to pin down in a test.

Some example values. Under the present code, a `packageSize` of -1 is just -1, and a screen printing it shows "-1". With the new methods, `hasPackageSize()` is false and `getFormattedPackageSize()` is null. A value of 512 gives "512 B". A value of 1536 divides once to 1.5 and gives "1.5 KB". A value of 1048576 divides twice to exactly 1.0 and gives "1.0 MB". A value of 0 gives "0 B", because zero is a real size.

Nothing stored changes. The Parcel layout is untouched: `packageSize` is still written and read as one long in the same position, so existing Parcels and the serialized form stay compatible. `INVALID_SIZE` keeps its name and value. The field stays public and mutable, so every existing reader and writer behaves as before. The new constants are private, so subclasses such as the frame and stamp details see no new names beyond the two public methods. I also need to update the field's doc comment so it points at the new methods and says that every negative value, not only -1, is treated as unknown.

A test should cover these cases. -1 and another negative such as -5 should give false and null. 0 should give "0 B". 1023 should give "1023 B". 1024 should give "1.0 KB". 1536 should give "1.5 KB". 1048575 should roll over to "1.0 MB" rather than "1024.0 KB". A size of several terabytes should stay in "GB". A round trip through a Parcel should keep `hasPackageSize()` and the formatted text unchanged, which confirms the Parcel order was left alone.

I am deliberately not changing how `packageSize` is assigned or parsed. Clamping negatives on assignment would mean turning the field into a property and touching every place that writes it, and it would change what callers read back today. Interpreting the value at read time gives screens what they need without changing any current result.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.linecamera.android.common.model.ResourceType;
 import jp.quatenex.linecamera.android.edit.helper.SectionDateHelper;
@@ -28,7 +29,8 @@
 	public int availableDays;
 	/**
 	 * Stays at INVALID_SIZE (-1) until a size is assigned or read from a Parcel, so -1 means the
-	 * size is not known.
+	 * size is not known. hasPackageSize() treats every negative value as unknown, and
+	 * getFormattedPackageSize() gives the size as text for display.
 	 */
 	public long packageSize = INVALID_SIZE;
 	public int serialLength;
@@ -156,6 +158,37 @@
 		return promotionModel != null;
 	}
 
+	/**
+	 * Returns true when packageSize holds a real byte count. INVALID_SIZE and any other negative
+	 * value mean the size is not known.
+	 */
+	public boolean hasPackageSize() {
+		return packageSize >= 0;
+	}
+
+	/**
+	 * Returns packageSize as short text for display, such as "512 B", "1.5 KB" or "12.3 MB",
+	 * using 1024 as the step between units. Returns null when hasPackageSize() is false, so the
+	 * caller can hide the size instead of showing a negative number.
+	 */
+	public String getFormattedPackageSize() {
+		if (!hasPackageSize()) {
+			return null;
+		}
+		if (packageSize < SIZE_UNIT_STEP) {
+			return String.format(Locale.US, "%d %s", packageSize, SIZE_UNITS[0]);
+		}
+		double size = packageSize;
+		int unit = 0;
+		// Moving up as soon as one decimal place would round to 1024 keeps 1048575 bytes from
+		// showing as "1024.0 KB".
+		while (size >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public int getLastProgress() {
 		return lastProgress;
 	}
@@ -206,6 +239,10 @@
 
 	public static final long INVALID_SIZE = -1L;
 
+	private static final long SIZE_UNIT_STEP = 1024L;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	public static final int MAX_REPRESENTATIVE = 5;
 
 	private static final long serialVersionUID = -763748487557463142L;
